A single dropped connection currently loses whatever the caller was posting. If the network fails before the request goes out, for example a DNS failure, a refused connection or a connect timeout, the callback gets a 4009, 4012, 4010 or 4008 code straight away. Statistics, batch and exception-report uploads can fail on a brief outage that a second try a moment later would survive. Failures that happen before anything has been sent should be retried a few times, with a growing pause between tries. Nothing may ever be sent twice. The callback must still fire exactly once, with the same codes as today.

Today doRequest makes exactly one attempt. It opens the connection through openConnection2, calls conn.connect(), writes the body, reads the response on HTTP 200 and notifies the callback. Every exception goes to one of the typed catch blocks, which logs it, maps it to a code and notifies the callback. There is no second chance. A failed DNS lookup gives 4009 and a refused connection gives 4012 on the first hiccup, and the payload is gone unless the caller resends it. The statistics job, the local batch task and the exception reporter all hand their payload to post and rely on that one attempt.

The cure is to retry, but a POST cannot be retried blindly. Once the body may have reached the server, sending it again can duplicate statistics or batch records. The server's handling cannot be inferred from here, so the only safe boundary is one I can state from this method itself. Once conn.connect() has returned, the request counts as possibly sent. Anything that fails in openConnection2 or inside connect() cannot have delivered a byte of the body. I track this with a local flag, requestSent, set immediately after conn.connect(). A failure with the flag set is reported exactly as today.

I considered a narrower boundary, such as setting the flag just before out.write. I rejected it because with a null body the request goes out inside getResponseCode, and a read timeout there would then look retryable even though the server already has the request. The connect boundary covers the failures that matter, which are DNS failure, connection refused, connect timeout and network unreachable. It makes no claim about the later phases.

Which exceptions qualify also matters. The four network catches, SocketTimeoutException, UnknownHostException, ConnectException and the general SocketException, are the transient ones. The generic IOException catch also receives MalformedURLException from new URL inside openConnection2 and ProtocolException from setRequestMethod. Retrying those would only repeat the same error, so that catch and the Throwable catch keep reporting at once.

To keep the callback contract, I move the body of today's doRequest into a per-attempt method, attemptRequest. It returns true when the callback has been notified and false when the attempt failed in a retryable way without calling the callback. doRequest becomes a small loop that calls it with an attempt counter and pauses between attempts. The try/catch/finally stays intact, so streams are still closed and the connection is still disconnected after every attempt, including the failed ones. The method ends with return true after the finally block. The success path and the non-retried catches therefore need no extra statements, and only the four retryable catches get an early return false.

The retry decision and its log line go into one helper, willRetry. Without it the same four-line check would appear four times. It refuses when requestSent is set, when the attempt counter has reached MAX_ATTEMPTS (3, counting the first), or when the thread is interrupted. Otherwise it logs the failed attempt through PlayerLog.warn, as the existing catches do, and answers true. When it answers false, the catch goes on to its existing warn and notifyCallback lines unchanged. So the final failure carries the same code and message format as before, built from the last attempt's exception.

The pause doubles from RETRY_BACKOFF_MS, 500 ms, which gives 500 ms before the second attempt and 1000 ms before the third. With three attempts that is all the schedule ever reaches, and the shift in pauseBeforeRetry cannot overflow. I keep the doubling anyway so that raising MAX_ATTEMPTS later needs no other change.

Interrupts need care because post runs on the caller's thread, and a caller that is being shut down should not be held in a sleep. pauseBeforeRetry catches InterruptedException and restores the interrupt flag. It does not swallow the interrupt or throw. The next attempt still runs once. If that attempt fails, willRetry sees the flag and declines, so the failure is reported normally and the loop ends. If it succeeds, the result is delivered as usual. Either way the callback fires once and the flag survives for the caller.

The rt argument to notifyCallback is currently the start time of the single attempt. I take ts once in doRequest, before the first attempt, and pass it into every attempt. It still marks when the request started. notifyCallback does not forward it today, so nothing observable changes there.

Take a server whose port refuses connections. Today connect() throws ConnectException, and the callback receives 4012 with "send to <url> java.net.ConnectException: ..." after a few milliseconds. With the retry, attempts one and two fail the same way and are logged as retries, with a 500 ms and then a 1000 ms pause. Attempt three fails and the callback receives 4012 with the third exception, about 1.5 s after the call, and only once. If the network comes back during the first pause, attempt two succeeds and the callback gets 200 and the decoded body as if nothing had happened.

Take instead a server that accepts the connection and then stalls past READ_TIMEOUT while the response is awaited. requestSent is already true, so willRetry declines. The callback gets 4008 after one attempt, exactly as today, and the body is never sent a second time.

The cost is that post can block its caller longer than before. In the worst case, three connect timeouts of CONNECT_TIMEOUT plus both pauses come to about 31.5 s instead of 10 s. Callers call post synchronously from their send tasks, which are probably background jobs. That is acceptable, but the javadoc on post should state it, so I add one. I also fix the timeout comment, which says a timeout ends up as code 4008; that now holds only for a timeout that is not retried or happens on the last attempt. The file header gets the same correction about retries and exactly-once notification.

Nothing else changes. The headers, the chunked streaming mode, the HTTP 200 check, readBody, decodeWithCodec and the mapping of codes to exception types stay as they are. The callers' lines compile unchanged and get the same kinds of results. They simply get fewer failures from brief outages.

A test should pin down several things. It should use a local listener that refuses the first two connections and accepts the third, then assert a single callback with 200 and no error. It should check that a permanently refused port yields exactly one 4012 callback after three attempts. It should check that a server which reads the body and then stalls gives one 4008 and receives the body only once. A malformed URL should give 4011 with no retry. Finally, with the thread interrupted during a pause, the test should assert one callback and that the interrupt flag is still set afterwards.

@@ -2,8 +2,11 @@
  * Sends a POST body over HttpURLConnection and passes the result to a callback instead of
  * returning or throwing. post calls doRequest on the caller's thread. doRequest opens the
  * connection with fixed headers, writes the body, reads the response only on HTTP 200 and decodes
- * it through Rc4Cipher using the response's Content-Encoding header. Each failure type maps to its
- * own numeric code, which goes to the callback with the exception.
+ * it through Rc4Cipher using the response's Content-Encoding header. A network failure that
+ * happens before the connection is established is retried a few times with a growing pause, so a
+ * short outage does not lose the payload; once connected, nothing is resent. Each failure type
+ * maps to its own numeric code, which goes to the callback with the exception, exactly once per
+ * call.
  */
 package analytics.util;
 
@@ -25,10 +28,23 @@
 public class HttpUtils {
 
     /**
-     * Both timeouts are in milliseconds, 10 seconds each. A timeout ends up as code 4008.
+     * Both timeouts are in milliseconds, 10 seconds each. A timeout that is not retried, or that
+     * happens on the last attempt, ends up as code 4008.
      */
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Total number of attempts for one request, counting the first. Only failures before the
+     * connection is established are retried, so the server never sees the same body twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further attempt waits twice as long
+     * as the previous one: 500 ms, then 1000 ms.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     /**
      * Open http connection
@@ -89,11 +105,53 @@
 
     private static void doRequest(String url, final String method, byte[] postParamBytes,
             ResponseCallback callback) {
+        long ts = System.currentTimeMillis();
+        for (int attempt = 1;; attempt++) {
+            if (attemptRequest(url, method, postParamBytes, callback, ts, attempt)) {
+                return;
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Waits RETRY_BACKOFF_MS after the first attempt and doubles the pause for every further one.
+     * An interrupt cuts the pause short and is kept on the thread, which stops any further retry.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        long pause = RETRY_BACKOFF_MS << (attempt - 1);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only while the request cannot have reached the server,
+     * attempts are left and the thread has not been interrupted. A retry is logged here; a false
+     * answer leaves the reporting to the caller.
+     */
+    private static boolean willRetry(boolean requestSent, int attempt, String url, IOException e) {
+        if (requestSent || attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        PlayerLog.warn("execute http attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed, retrying,url:" + url, e);
+        return true;
+    }
+
+    /**
+     * Runs one attempt. Returns true when the callback has been notified, false when the attempt
+     * failed in a way that doRequest should retry; in that case the callback is not called.
+     */
+    private static boolean attemptRequest(String url, final String method, byte[] postParamBytes,
+            ResponseCallback callback, long ts, int attempt) {
         HttpURLConnection conn = null;
 
-        long ts = System.currentTimeMillis();
         DataInputStream dis = null;
         OutputStream out = null;
+        boolean requestSent = false;
 
         boolean isPost = "POST".equals(method);
         byte[] buffer = null;
@@ -114,6 +172,9 @@
             }
 
             conn.connect();
+            // From here on the server may already have the request, so no failure past this point
+            // is retried.
+            requestSent = true;
 
             if (isPost && postParamBytes != null) {
                 out = conn.getOutputStream();
@@ -131,18 +192,30 @@
                     .decodeWithCodec(conn.getHeaderField("Content-Encoding"), buffer), ts, url, null);
 
         } catch (SocketTimeoutException ee) {
+            if (willRetry(requestSent, attempt, url, ee)) {
+                return false;
+            }
             PlayerLog.warn("execute http timeout,url:" + url, ee);
             notifyCallback(callback, 4008, "send to " + url + " " + ee.toString(),
                     ts, url, ee);
         } catch (UnknownHostException uke) {
+            if (willRetry(requestSent, attempt, url, uke)) {
+                return false;
+            }
             PlayerLog.warn("execute http UnknownHostException,url:" + url, uke);
             notifyCallback(callback, 4009, "send to " + url + " " + uke.toString(),
                     ts, url, uke);
         } catch (ConnectException cee) {
+            if (willRetry(requestSent, attempt, url, cee)) {
+                return false;
+            }
             PlayerLog.warn("execute http ConnectException,url:" + url, cee);
             notifyCallback(callback, 4012, "send to " + url + " " + cee.toString(),
                     ts, url, cee);
         } catch (SocketException e) {
+            if (willRetry(requestSent, attempt, url, e)) {
+                return false;
+            }
             PlayerLog.warn("execute http SocketException,url:" + url, e);
             notifyCallback(callback, 4010, "send to " + url + " " + e.toString(), ts, url, e);
         } catch (IOException e) {
@@ -152,16 +225,23 @@
             PlayerLog.warn("execute http error,url:" + url, ee);
             notifyCallback(callback, -1, "send to " + url + " " + ee.toString(), ts, url, ee);
         } finally {
-            // Streams are closed and the connection is dropped whether the request succeeded or
-            // not.
+            // Streams are closed and the connection is dropped after every attempt, whether it
+            // succeeded, failed for good or is about to be retried.
             CommonUtils.closeQuietly(dis);
             CommonUtils.closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Posts contentBytes to url on the caller's thread and reports the outcome to callback exactly
+     * once. Network failures before the connection is established are retried up to MAX_ATTEMPTS
+     * times in total, pausing between attempts, so the call can block for several connect
+     * timeouts before the final failure code arrives.
+     */
     public static void post(final String url, final byte[] contentBytes,
             final ResponseCallback callback) {
         doRequest(url, "POST", contentBytes, callback);
